Audience results restored from stored data keep every filter they ever recorded. When a filter is later deleted from an audience, its result bit, evaluated bit, timestamp and sequence timestamps are still carried into every result this class builds, and nothing can drop them. The same goes for a single filter whose stored outcome should be thrown away. The owner should be able to discard everything recorded for one filter, or keep only the filters the audience still has, before the result is built. It should also learn whether anything was actually dropped.

Today the class has only two ways to put state in and none to take it out. The restoring constructor adopts the stored `resultBits`, `evaluatedBits` and `timestamps` as they are. It turns each entry of `latestSequenceTimestamps` into a one-element list. `addFilterResult` then sets bits and puts or replaces map entries keyed by filter id. Nothing clears an evaluated bit or removes a key, and a result bit is cleared only by an outcome whose result is false. Whatever filter ids are in the stored state therefore end up in `buildResult`, which writes both bit sets through `BitSets.toWords`, one `FilterTimestamp` per non-null timestamp entry and one `SequenceTimestamps` per sequence key.

That becomes a real problem once an audience's filter set changes between evaluations. Take stored state where filters 1 and 3 were evaluated and true, with timestamps {1: 10, 3: 20} and a latest sequence timestamp {3: 25}, while the audience now holds filters 1 and 2. Under the present code, `buildResult` still reports bit 3 in both bit sets, a timestamp at index 3 with value 20, and a sequence entry at index 3 holding 25. Filter 2 shows up only if an outcome for it arrives. Since the built result is presumably stored again and restored next time, the stale filter 3 is carried forward indefinitely.

I want two operations that rest on this class's own state. The first discards everything recorded for one filter id. The second keeps only a given set of filter ids and discards the rest. Both should report whether they changed anything, so the owner can tell whether a clean-up actually happened without building and comparing messages.

The single-filter operation clears the id in `resultBits` and `evaluatedBits` and removes the key from `timestamps` and `sequenceTimestamps`. For the boolean result I check whether either bit was set before clearing, and whether each map contained the key before removing it. `BitSet.get` and `BitSet.clear` throw for a negative index, so the bit work only runs when the id is non-negative. The map removals still run for any id. `addFilterResult` could only have stored a negative id from an outcome with neither an evaluated nor a result value, because `BitSet.set` would otherwise throw first, but restored maps come from outside and might also hold one. I would rather remove such a key than silently refuse to.

The `timestamps` field can be null. `buildResult` already guards with `this.timestamps != null`, and the restoring constructor simply stores whatever map it was handed. So the removal keeps that same guard. `sequenceTimestamps` is never null here, because both constructors create a fresh `HashArrayMap` for it, so it needs no guard.

For the set-based operation, I first considered pruning each structure separately: walk the bits, walk each map's keys, and remove as I go. Removing from a map while iterating its `keySet` depends on the iterator supporting removal. I would rather not assume that for `HashArrayMap`, and a plain for-each would risk a concurrent modification failure. Clearing bits during a `nextSetBit` walk is safe, but the maps make that approach awkward.

So I collect first and remove afterwards. I gather every set bit of either bit set and every key of either map that is not in the wanted set into a list. Then I call the single-filter removal for each one. That keeps one definition of what it means to drop a filter, so the two operations cannot drift apart if more per-filter state is added later.

An id can appear in the list more than once, for example filter 3 from both bit sets and both maps. The second and later removals find nothing and return false, so OR-ing the results still gives the right answer. The collection helpers are small static methods beside `getResultBits`, and they use raw `List` and `Map` with the same `(Set<Integer>)` cast the file already uses when iterating keys.

Another approach the code suggests is filtering in `buildResult` itself by passing the wanted filter ids to it. I reject that because it changes a signature callers rely on. It would also leave the stale entries in memory, so a later `addFilterResult` and build would still have to keep filtering. Pruning the state once makes every later build correct without touching `buildResult`.

Several edge cases need thought. The restoring constructor keeps references to the caller's `BitSet` objects and `timestamps` map. Pruning therefore mutates those same objects, just as `addFilterResult` already does, so this adds no new kind of aliasing. Clearing a result bit for a dropped filter leaves it with evaluated false and result false, which is exactly how a filter that was never evaluated looks, so the encoded words stay consistent.

If pruning removes every sequence key, `sequenceTimestamps` is an empty but non-null map. `buildResult` then takes the non-null branch and adds an empty list, which is the same outcome as before for an empty map. If `previousResults` was supplied, it is untouched. Pruning only affects the current results, which seems right, because the previous results describe what was stored.

Going back to the example, calling retain with {1, 2} drops filter 3 everywhere and returns true. The bits become {1}, the timestamps {1: 10}, and the sequence map empty. `buildResult` then writes only bit 1, a single timestamp at index 1 with value 10, and an empty sequence list. Calling retain again with the same set returns false and changes nothing. Dropping filter 1 alone returns true. Dropping filter 7, which was never recorded, returns false.

Only the new methods and the comments that describe the class's life cycle need to change. The header comment currently says state is started by the constructors and updated by `addFilterResult`, and the `buildResult` doc says any `addFilterResult` calls must come first. Both are now incomplete, so I update them to mention discarding filters. I also note on the restoring constructor that restored state may name filters the audience no longer has. `addFilterResult`, `buildResult`'s body and `getResultBits` stay as they are, so existing callers see no difference unless they call the new operations.

Tests should cover these cases. After retain with the example state, `buildResult` must carry only index 1 in the bit words and timestamps and no sequence timestamps, and the call must return true. A second identical retain must return false. Removing an unknown id returns false and leaves the result unchanged. On a fresh instance, removing a filter after `addFilterResult` for it must make it disappear entirely. A restoring constructor given a null `timestamps` map must accept both removal and retain without throwing. A negative key in a restored sequence map must be removable and reported as a change.

@@ -3,8 +3,9 @@
  * message. A fresh instance starts empty and is marked new, while the restoring constructor starts
  * from stored bits, timestamps and previous results. addFilterResult is called once per filter
  * outcome to update the bit sets and timestamp maps, and buildResult later copies that accumulated
- * state into builders. The owner's services supply the config that decides how sequence timestamps
- * are stored.
+ * state into builders. Before building, the owner can discard what is recorded for one filter, or
+ * keep only the filters the audience still has, so deleted filters stop being carried forward.
+ * The owner's services supply the config that decides how sequence timestamps are stored.
  */
 package app;
 
@@ -22,8 +23,9 @@
     private String appId;
 
     /**
-     * Fills the builder from the accumulated state, so any addFilterResult calls must come first;
-     * previous results are attached only when the restoring constructor supplied them.
+     * Fills the builder from the accumulated state, so any addFilterResult calls and any filters
+     * being discarded must come first; previous results are attached only when the restoring
+     * constructor supplied them and are never pruned.
      */
     final AudienceResult buildResult(int audienceId) {
         AudienceResultBuilder builder = AudienceResult.newBuilder();
@@ -135,6 +137,31 @@
         }
     }
 
+    /**
+     * Drops everything recorded for one filter, whether restored from stored data or added by
+     * addFilterResult, so the built result no longer carries its bits, timestamp or sequence
+     * timestamps. Returns true when anything was recorded for the filter.
+     */
+    final boolean removeFilterResult(int filterId) {
+        boolean changed = false;
+        // Negative ids can never be set in a BitSet, but restored maps may still hold them.
+        if (filterId >= 0) {
+            changed = this.resultBits.get(filterId) || this.evaluatedBits.get(filterId);
+            this.resultBits.clear(filterId);
+            this.evaluatedBits.clear(filterId);
+        }
+        Integer key = Integer.valueOf(filterId);
+        if (this.timestamps != null && this.timestamps.containsKey(key)) {
+            this.timestamps.remove(key);
+            changed = true;
+        }
+        if (this.sequenceTimestamps.containsKey(key)) {
+            this.sequenceTimestamps.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
+
     private boolean isNew;
 
     private BitSet resultBits;
@@ -160,7 +187,8 @@
 
     /**
      * Rebuilds state from stored data: each latest sequence timestamp becomes a one-element list
-     * so later outcomes can be appended to it, and the result is marked not new.
+     * so later outcomes can be appended to it, and the result is marked not new. Stored state may
+     * name filters the audience no longer has; retainFilters drops them.
      */
     AudienceFilterResults(AudienceProcessor owner, String appId, IModelChangedHandler previousResults, BitSet resultBits, BitSet evaluatedBits, Map timestamps, Map latestSequenceTimestamps, AccessMarker marker) {
         this.owner = owner;
@@ -179,10 +207,47 @@
     }
 
     /**
+     * Keeps only the filters whose ids are in filterIds and discards everything recorded for the
+     * rest, so filters deleted from the audience since the state was stored stop showing up in the
+     * built result. Returns true when anything was discarded.
+     */
+    final boolean retainFilters(Set<Integer> filterIds) {
+        // Ids are collected first and removed afterwards, so no map is changed while iterating it.
+        List stale = new ArrayList();
+        collectStaleBits(this.resultBits, filterIds, stale);
+        collectStaleBits(this.evaluatedBits, filterIds, stale);
+        if (this.timestamps != null) {
+            collectStaleKeys(this.timestamps, filterIds, stale);
+        }
+        collectStaleKeys(this.sequenceTimestamps, filterIds, stale);
+        boolean changed = false;
+        for (Integer filterId : (List<Integer>) stale) {
+            changed |= removeFilterResult(filterId.intValue());
+        }
+        return changed;
+    }
+
+    /**
      * Static access to the result bits, for callers that need the current filter results without
      * building a message.
      */
     static BitSet getResultBits(AudienceFilterResults results) {
         return results.resultBits;
     }
+
+    private static void collectStaleBits(BitSet bits, Set<Integer> filterIds, List stale) {
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            if (!filterIds.contains(Integer.valueOf(i))) {
+                stale.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private static void collectStaleKeys(Map map, Set<Integer> filterIds, List stale) {
+        for (Integer filterId : (Set<Integer>) map.keySet()) {
+            if (!filterIds.contains(filterId)) {
+                stale.add(filterId);
+            }
+        }
+    }
 }
